The collection and browsing-history views are tested only for what they list right after files are collected or opened within one activity. Nothing checks what users rely on most. A tap in those views should open the file. A collected file whose file is gone from storage should not be opened. Both views should come back the same after the app is closed and reopened. Reopening a file from the history should bring it to the top. The collection should also follow a rename on its own tab. These paths need tests so that a regression in them is caught.

Every test here builds exactly one activity through start() and keeps it until the end. The collection and the history are checked only inside that single life of the activity. j4 collects b.dwg and sees it on tab 2. j3 opens a.dwg and p.png and sees them newest first in the history. The samples test checks the "collect" store directly after a rename. None of them builds a second activity. So nothing shows that the collection is read back from its store, or that the history is read back from browshistory.txt. Yet that is the whole point of both features: a user closes the app and expects the lists to still be there.

The second gap is taps. j3 pins down what a tap does on the drawings and documents tabs: ActivityDrawDwg with the path in the DWG_FILE extra, and for a vanished file a toast of id_downfile_fillnull followed by the path. No test taps a row in the collection or the history. Those rows are the ones a user is most likely to use to get back to a file.

I want a small restart helper next to start(). It calls pause, stop and destroy on the current controller and then start() again. start() reassigns ctl, act and list and idles, so every other helper keeps working on the new activity. The files on storage and the SharedPreferences stores live outside the activity. The static editors that setUp binds stay bound to the same application. So the new activity sees exactly what the old one left behind, and nothing the old one held in memory.

I considered calling setUp again inside the restart, but that would be wrong. setUp resets selectedITtem to "allimg" and rebinds the editors, and a real reopening does not do either. Leaving the statics alone means the new activity may come up on whatever tab was last chosen. That is why each test picks its view explicitly with tab(2) or click(R.id.lastOpen) after the restart.

The drawing check appears in j3 as two assertions on next(): the component class, then the DWG_FILE extra. The new tests need it several times, so I add a small helper that takes the expected file and makes both assertions. I leave j3 as it stands, because its local Intent i is reused later in that test. Moving its first check into the helper would only churn it.

The first new test collects a.dwg from the drawings tab and h.docx from the documents tab. This also covers collecting from tab 1, which j4 never does. Tab 2 must then list both names, and the "collect" store's keys must be both paths. The samples test already shows that the store is keyed by the full path. A tap on a.dwg in the collection must open it in ActivityDrawDwg.

After the restart, tab 2 must list the same two names. Then I remove h.docx from the collection with file_delcol and confirm with ok(), as j4 does. The list and the store must shrink to a.dwg alone, and h.docx must still exist on disk. Removing from the collection must not delete the file.

Last, a.delete() makes the row stale, just as pdf.delete() does in j3. Nothing refreshes the list between the delete and the tap, so row("a.dwg") still finds the row. The tap must give id_downfile_fillnull plus the path. j3's comment says nothing is started in that case but does not assert it. Here I assert that next() is null, so an attempt to open a missing file from the collection is caught.

The second new test is about the history. It opens a.dwg, checked with the helper, and then p.png, whose intent is consumed with a bare next(). Then it does pause and resume before clicking lastOpen, the way j3 reaches the history view. The list is then p.png, a.dwg, the same as j3.

Tapping a.dwg inside the history must open it again. After another pause and resume and a click on lastOpen, the list must read a.dwg, p.png. historyFileKeepsOrderAndReopenedGoesLast shows the rule on the file side: saveSPStringValueHis moves an entry that is already there to the end. So after the reopen, browshistory.txt should hold p's path before a's. I check that by parsing the file with transStringToMapHis, as the last test does. This probably relies on the activity using the full path as the key, the same shape as the "/s/b.dwg" keys in that test. After the restart, clicking lastOpen must show a.dwg, p.png again, now read from the file alone.

I put this test just before historyFileKeepsOrderAndReopenedGoesLast, so the header comment's sentence about "the last test" stays true. The header still gets a sentence on restart, because it lists the helpers the tests drive the activity with. The class javadoc, which names what the class covers, gains the collection and history views across a restart.

The samples test gets a sharper check. It already asserts that the collect store's key follows the rename to m.dwg. But it reads only the first key, so a stale k entry left beside it would pass. I add a size check of 1 on the store, then tab(2) must list only m.dwg, and then tab(0) goes back before the existing delete. That delete long-presses on the drawings tab, whose menu has file_delete. The collection tab offers the delete-from-collection entry instead, so returning to tab 0 keeps the rest of that test exactly as it was.

To make the expectations concrete, take the history test. Under the present tests, a.dwg then p.png gives [p.png, a.dwg] in one activity, and that is all we know. With the new test, reopening a.dwg from the history gives [a.dwg, p.png] in the view. The file's keys read [p's path, a's path], and a new activity shows [a.dwg, p.png] again. For the collection, collecting a.dwg and h.docx gives the set {a.dwg, h.docx} before and after the restart. After uncollecting h.docx the list is [a.dwg] and the store holds a's path alone. After deleting a.dwg, a tap gives id_downfile_fillnull followed by a's path, and no intent.

Every acting helper still ends with idle, so each assertion runs after the scans have settled. No existing check is dropped or loosened.

@@ -5,8 +5,9 @@
  * started intent or the SharedPreferences stores. Every acting helper ends with idle, so the
  * background scan has settled before any assertion runs. setUp must run before start, because the
  * activity reads the static selectedITtem and the static editors of FileActivityHepler that setUp
- * resets. The last test also checks BroadcastActivity's conversion of the history map to text and
- * back.
+ * resets. restart ends the activity and builds a new one over the same storage and stores, so a
+ * test can check what the collection and the browsing history keep across a restart. The last test
+ * also checks BroadcastActivity's conversion of the history map to text and back.
  */
 package com.melsalio.activitys;
 
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2-J6 on the file list, started as SplashActivity starts it, and the rules they rest on. */
+/**
+ * J2-J6 on the file list, started as SplashActivity starts it, the collection and history views
+ * across a restart, and the rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFileListTest {
 
@@ -107,6 +111,17 @@
 		idle();
 	}
 
+	/**
+	 * Ends the running activity and builds a new one, as when the app is closed and opened again.
+	 * The files on storage, the SharedPreferences stores and browshistory.txt are kept; only what the
+	 * old activity held in memory is lost. The statics that setUp resets are left as they are, so the
+	 * new activity may show any tab, and a test picks its view again after a restart.
+	 */
+	private void restart() {
+		ctl.pause().stop().destroy();
+		start();
+	}
+
 	/** Runs the main thread's work, and waits for a running scan (its progress bar) to end. */
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +217,13 @@
 
 	private Intent next() {
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** Checks that the next started intent opens file in ActivityDrawDwg, as a tap on a drawing does. */
+	private void assertOpensDrawing(File file) {
+		Intent i = next();
+		assertEquals(ActivityDrawDwg.class.getName(), i.getComponent().getClassName());
+		assertEquals(file.getPath(), i.getStringExtra("com.melsalio.SQ.DWG_FILE"));
 	}
 
 	private Map<String, ?> store(String name) {
@@ -291,6 +313,40 @@
 		longPress("b.dwg", s(R.string.file_delete) + s(R.string.file_Browsing_history));
 		ok();
 		assertEquals(0, names().size());
+	}
+
+	@Test
+	public void collectionOpensFilesAndSurvivesRestart() throws Exception {
+		File a = put("MiniCAD/dwg/a.dwg"), h = put("MiniCAD/dwg/h.docx");
+		start();
+		// A drawing is collected from the drawings tab and a document from the documents tab; the
+		// collection lists both, whatever tab they came from, and its store is keyed by their paths.
+		longPress("a.dwg", s(R.string.file_collect));
+		tab(1);
+		longPress("h.docx", s(R.string.file_collect));
+		tab(2);
+		assertEquals(new HashSet<String>(Arrays.asList("a.dwg", "h.docx")), new HashSet<String>(names()));
+		assertEquals(new HashSet<String>(Arrays.asList(a.getPath(), h.getPath())), store("collect").keySet());
+		// A tap in the collection opens the file as a tap on the drawings tab does.
+		tap("a.dwg");
+		assertOpensDrawing(a);
+		// A new activity reads the collection back from its store.
+		restart();
+		tab(2);
+		assertEquals(new HashSet<String>(Arrays.asList("a.dwg", "h.docx")), new HashSet<String>(names()));
+		// Removing a file from the collection drops it from the list and the store, but not from
+		// storage.
+		longPress("h.docx", s(R.string.file_delcol));
+		ok();
+		assertEquals(Arrays.asList("a.dwg"), names());
+		assertEquals(new HashSet<String>(Arrays.asList(a.getPath())), store("collect").keySet());
+		assertTrue(h.exists());
+		// A collected file that is gone from storage is not opened: its stale row gives the same
+		// toast as on the other tabs, and nothing is started.
+		a.delete();
+		tap("a.dwg");
+		assertEquals(s(R.string.id_downfile_fillnull) + a.getPath(), toast());
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -439,10 +495,42 @@
 		// collection entry follows it to m.dwg.
 		assertEquals(new HashSet<String>(Arrays.asList(simple.getPath(), m.getPath())), store("files").keySet());
 		assertEquals(m.getPath(), store("collect").keySet().iterator().next());
+		assertEquals(1, store("collect").size());
+		// The collection tab lists the file under its new name only; the drawings tab is shown again
+		// for the delete below, whose menu entry is not offered on the collection tab.
+		tab(2);
+		assertEquals(Arrays.asList("m.dwg"), names());
+		tab(0);
 		longPress("m.dwg", s(R.string.file_delete));
 		ok();
 		assertEquals(new HashSet<String>(Arrays.asList(simple.getPath())), store("files").keySet());
 		assertEquals(0, store("collect").size());
+	}
+
+	@Test
+	public void historyReopenMovesFirstAndSurvivesRestart() throws Exception {
+		File a = put("MiniCAD/dwg/a.dwg"), p = put("MiniCAD/dwg/p.png");
+		start();
+		tap("a.dwg");
+		assertOpensDrawing(a);
+		tap("p.png");
+		next();
+		ctl.pause().resume();
+		click(R.id.lastOpen);
+		assertEquals(Arrays.asList("p.png", "a.dwg"), names());
+		// A tap in the history opens the file again and moves it to the top of the history.
+		tap("a.dwg");
+		assertOpensDrawing(a);
+		ctl.pause().resume();
+		click(R.id.lastOpen);
+		assertEquals(Arrays.asList("a.dwg", "p.png"), names());
+		// browshistory.txt holds the reopened file last, and a new activity shows the same order.
+		File file = TestEnv.sdFile("MiniCAD/font/browshistory.txt");
+		assertEquals(Arrays.asList(p.getPath(), a.getPath()), new ArrayList<String>(
+				BroadcastActivity.transStringToMapHis(new String(Files.readAllBytes(file.toPath()), "UTF-8")).keySet()));
+		restart();
+		click(R.id.lastOpen);
+		assertEquals(Arrays.asList("a.dwg", "p.png"), names());
 	}
 
 	@Test
